When a card list layout does not match what `CardListBinding.bind` expects, the failure gives too little to go on. Only the first missing child is reported, so fixing a layout with several missing IDs takes one round trip per ID. A child found under the right ID but with the wrong class fails on a bare cast that does not say which ID was involved. A root that is not a ConstraintLayout fails the same way.

`bind` should report every missing required ID in one exception. A wrong-class view, including the root, should be named clearly along with the class that was expected. Correct layouts must bind exactly as before.

Today `bind` walks the four required children inside a labelled block. It stores each resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that one ID into the package:type/entry form, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". Anything missing after the first hit is never looked up, so the message always names exactly one view.

The same structure hides a second weakness. `findChildViewById` is generic, so assigning its result to an `ImageView`, `ConstraintLayout`, `RecyclerView` or `TextView` local inserts an implicit cast. A view that exists under `card_icon` but is, say, a `TextView` fails right there with a `ClassCastException`. The runtime message typically names the two classes but not the resource ID, so the reader has to work out which of the four lookups blew up.

The root has the same problem. `(ConstraintLayout) rootView` is applied while building `containerLayout`, and again in the constructor call. Because the first of these sits between the `recycler_view` and `card_title` lookups, a wrong root type surfaces only if the first three children happen to exist.

I want one coherent validation pass. First, every child is looked up as a plain `View`, and the ID of each null result goes into a single message. Only when nothing is missing do the type checks run: the root first, then each child in field order.

Keeping the exception types is deliberate. Missing views still produce a `NullPointerException` with the same prefix, and wrong classes still produce a `ClassCastException`. Any code that catches these keeps working. Only the messages become informative.

The obvious alternative is to keep the labelled block and just improve its message. That cannot report more than one missing view, because the break abandons the remaining lookups. The block was built to remember a single `id`, and gathering several IDs needs a different shape. So I replace it with four straight lookups and a small helper, `appendIfMissing`. The helper appends `getResourceName(id)` to a `StringBuilder`, inserting ", " before every name except the first.

Type checking goes into a second helper, `requireType`. It takes the found view, its ID and a `Class<T>`, uses `isInstance`, and returns `type.cast(child)`. On failure it throws a `ClassCastException` whose message carries the resource name, the expected class name and the actual class name. Using `Class` objects keeps the four checks identical, instead of four hand-written instanceof branches.

I only report the first type mismatch rather than collecting them all. A wrong class under a required ID is a single authoring mistake far more often than a pattern. Arguments are evaluated left to right, so the report follows field order: icon, content, recycler, title.

For the root, the helper does not fit, because the root has no resource ID to name. It gets its own instanceof check with a message saying the root must be a ConstraintLayout and naming the class it actually is. After that single check I cast once into a local `root` and pass it both as `rootView` and as `containerLayout`. This preserves the documented identity between those two fields; the existing field comment about casting the root itself stays true.

Take a layout missing both `card_icon` and `card_title`. Today the first lookup breaks and the message is "Missing required view with ID: " followed by the package:id/card_icon name, and nothing about the title. With the new lines it is the same prefix followed by the card_icon name, ", ", and the card_title name. When exactly one view is missing, the message is character for character what it is now, since the builder holds a single name with no separator.

Now take a layout where all four IDs exist but the root is a FrameLayout. Today the cast building `containerLayout` throws a plain `ClassCastException`. Now the exception is still a `ClassCastException`, but its message says "Root view must be a ConstraintLayout, found " plus the FrameLayout class name.

One ordering change is worth naming. With a wrong root and a missing `card_title`, the old code threw the cast failure first, because the cast preceded the title lookup. The new code reports the missing title as a `NullPointerException` first. Missing views always come before type problems, which I consider the more useful and more predictable order.

On edge cases: `requireType` receives a non-null view, since the missing check has already thrown for any null. Each `getResourceName` call only ever sees the four real IDs, and is only made on the failure paths, so a correct layout does no extra resource lookups.

Nothing else needs to change. The `bind(View)` signature, the public fields and `getRoot` stay as they are, so the grid binding that calls `CardListBinding.bind(controlBar)` and holds the result keeps compiling and gets the same object for a well-formed layout. The class header comment describes the old double cast, so it needs rewording.

A test should pin four things down:
- With one view missing, the message matches the current text exactly.
- With two missing, both names appear, in lookup order and separated by ", ".
- A wrong-class child yields a `ClassCastException` naming its ID and the expected class.
- A non-ConstraintLayout root with all children present yields the root message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated card list view tree. bind finds the icon, content layout, recycler
  * view and title by resource ID among the root's descendants and stores them with the root in a
- * holder of final fields. The root must be a ConstraintLayout, because bind casts it to that type
- * twice: once as the root and once as containerLayout.
+ * holder of final fields. If any of them is absent, a single exception names every missing ID;
+ * if one has the wrong class, the exception names its ID and the expected class. The root must
+ * be a ConstraintLayout, because it serves both as the root and as containerLayout.
  */
 package app.binding;
 
@@ -61,44 +62,58 @@
 
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.card_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing IDs.
+    View iconImage = ViewBindings.findChildViewById(rootView, R.id.card_icon);
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.card_content);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.card_title);
 
-      id = R.id.card_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, iconImage, R.id.card_icon);
+    appendIfMissing(rootView, missing, contentLayout, R.id.card_content);
+    appendIfMissing(rootView, missing, recyclerView, R.id.recycler_view);
+    appendIfMissing(rootView, missing, titleText, R.id.card_title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is checked directly, because findChildViewById searches only descendants and would
+    // never return the root itself. It is cast once and used as both rootView and containerLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // Taken from the root by cast, because findChildViewById searches only descendants and would
-      // never return the root itself. It can never be the missing view, and id is not updated
-      // here, so a failure at card_title below still reports card_title.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    return new CardListBinding(root,
+        requireType(rootView, iconImage, R.id.card_icon, ImageView.class),
+        requireType(rootView, contentLayout, R.id.card_content, ConstraintLayout.class),
+        requireType(rootView, recyclerView, R.id.recycler_view, RecyclerView.class),
+        root,
+        requireType(rootView, titleText, R.id.card_title, TextView.class));
+  }
 
-      id = R.id.card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  // Appends the package:type/entry name of id when child is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 
-      return new CardListBinding((ConstraintLayout) rootView, iconImage, contentLayout, recyclerView,
-          containerLayout, titleText);
+  // Returns child as type, or throws a ClassCastException naming the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(", found ").concat(child.getClass().getName()));
     }
-    // Reached only through a break, with id holding the ID that returned null. getResourceName
-    // converts it into the package:type/entry form shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
